The country override entry on the debug options screen does not say which country is currently chosen; you have to open its list to find out. Testers switching stores need the chosen country readable on the entry itself, and kept current when they pick another.

Today onCreate only looks up countryOverridePref and moves on to imageRefreshPref. Nothing gives the entry a summary taken from its value, so it shows whatever fixed text the preference resource supplies, if any. That resource still has to be checked: if it holds an explanatory summary, the country name takes its place once a country is chosen.

A summary set once in onCreate would go stale as soon as someone picks another country, so I need to set it at start and again on each change. The screen already has a sharedPrefsListener, but that is a separate class registered on the whole preferences file, and it should not need to know about this widget. A change listener on the preference itself is narrower. ListPreference can also fill a "%s" summary with its entry, but older platform versions do not redraw it reliably after a pick, so I prefer to set the text explicitly.

The change callback runs before the new value is stored, so reading getValue or getEntry inside it would give the previous country. I therefore pass newValue along and look up its label by position. Take entry values "CA" and "FR" labelled "Canada" and "France". With "CA" stored, the entry now keeps its fixed text; afterwards it reads "Canada" on opening, and picking "FR" turns it into "France" at once. The callback returns true, so the choice is still accepted and saved.

When nothing has been chosen yet, getValue is null and findIndexOfValue gives -1; the same happens for a stored value that has left the list. In both cases I leave the summary alone, because there is no label to show and indexing with -1 would throw. A test should pin down the label on opening, the label after a pick, and the untouched summary for an unset or unknown value.

@@ -15,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.mirivio.android.R;
 import com.mirivio.android.actions.LibraryActions;
@@ -53,6 +54,15 @@
         originalEnvironment = syncProvider.getEnvironment();
 
         countryOverridePref = (ListPreference) findPreference(getString(R.string.country_override_text));
+        showCountryOverride(countryOverridePref.getValue());
+        countryOverridePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The preference still holds the old value here, so the new one is passed on.
+                showCountryOverride((String) newValue);
+                return true;
+            }
+        });
 
         imageRefreshPref = (EditTextPreference) findPreference(getString(R.string.image_refresh_text));
         // Integer division drops the remainder, so 90,000 ms shows as 1 minute; the value is boxed
@@ -90,6 +100,14 @@
                 .unregisterOnSharedPreferenceChangeListener(sharedPrefsListener);
     }
 
+    private void showCountryOverride(String value) {
+        int position = countryOverridePref.findIndexOfValue(value);
+        // An unset or unknown value gives -1 and has no label, so the summary stays as it is.
+        if (position >= 0) {
+            countryOverridePref.setSummary(countryOverridePref.getEntries()[position]);
+        }
+    }
+
     private static void applyStoreType(StoreType type) {
         LibraryActions actions = LibraryActions.INSTANCE;
         // The store type is set through the static LibraryActions.setStoreType.
